When the members' points page is asked to show its points guide dialog before the page has been shown for the first time, the request is silently dropped. This happens, for example, when the request is sent just before switching to this tab. The user never sees the guide they were sent to.

The page should remember such an early request and show the guide once, as soon as the page is first shown. Requests that arrive after the page is ready should keep showing the dialog straight away, exactly as they do today.

Today `onEvent` handles `ShowVipPointsDialogEvent` through one combined condition: `event instanceof ShowVipPointsDialogEvent && this.isViewReady`. When both hold, it builds a `PointsGuideDialog` from `this.activity`, `this.pointRule` and the page label "会员积分". It then attaches a `PointsActionDispatcher(this, 0)` as `onConfirm` and shows the dialog. When the event arrives while `isViewReady` is still false, the condition fails and nothing else in the chain matches, so the request is lost.

`isViewReady` only becomes true in `onFirstShow` and `onReshow`. Before the first of those, the dialog cannot be shown. That is why the existing guard is there: the child layout is not inflated yet and the page is not on screen. The problem is not the guard but that there is no memory of the request. A host screen that posts the event and then switches to the points tab hits this window every time the tab has not been opened before in this session.

The smallest fix that keeps today's behaviour for ready pages is a boolean on the fragment that records an unserved request. When the event arrives and the page is ready, the dialog shows immediately as now. When the page is not ready, the flag is set instead. `onFirstShow` checks the flag at its end and shows the dialog once.

To avoid writing the dialog construction twice, I move the body of the current branch into its own method, `showPointsGuideDialog`. The method keeps the same `Intrinsics` checks on the activity and the confirm callback, the same constructor arguments and the same `onConfirm` wiring. It also clears the pending flag first, so any path that shows the dialog counts as having served the request. Both `onEvent` and the flush in the show callbacks call it.

I considered two other routes. One is to drop the `isViewReady` check and show the dialog regardless. That would open a dialog over a page that may not be on screen, with the child binding not yet inflated, and that is what the guard exists to prevent. The other is a counter or queue of requests. Several early events all mean "show the guide", and showing it once is the right result, so a boolean is enough.

Where to flush matters. In `onFirstShow`, the flush goes after the existing work: inflating the view stub, RTL rotation, page tracking, `loadData(true)`, and recording today's date under `LAST_SHOW_DATE_KEY`. That way the page is fully set up and the show is tracked before the dialog appears. I also add the same check at the end of `onReshow`. In normal flow the flag is already cleared by then, but if the base class ever reshows without a first show, the request is still honoured rather than lost. The check is cheap and does nothing when the flag is false.

One edge case is `pointRule`. At the end of `onFirstShow`, `loadData(true)` has only just started its wallet and point rule requests, so `pointRule` is probably still null when the pending dialog opens. The existing path can already pass a null `pointRule` to `PointsGuideDialog`: the field is nullable, and an event arriving right after first show but before the rule response would do exactly that. So the dialog probably copes with a missing rule already. Deferring until the rule response arrives would mean hooking into the view model handlers that live outside this class. I keep the scope to this file.

Other event types are unaffected. `FirstLoginEvent`, `RefreshRewordsPointsEvent` and `SubsDowntimeEvent` keep their branches and early returns unchanged. The restructured `ShowVipPointsDialogEvent` branch is still the last `else if`, so events of other types still fall through and do nothing. `isViewReady` is never reset to false in this class. Once the page has been shown, every later event takes the immediate path, and the flag can only ever be set before the first show.

Nothing that other classes rely on changes. `LAST_SHOW_DATE_KEY`, `pointRule`, `smartVipPop`, `cachedLotteryTimes`, `tabName`, `offsetPx` and the public methods used by the dispatcher and handler classes keep their names and behaviour. `PointsActionDispatcher(this, 0)` is still the confirm action. `WelfareMainFragment` still creates the fragment the same way.

Example one: the event arrives while `isViewReady` is false. Today the branch condition is false, no dialog appears, and there is no trace of the request. With the change, `pendingPointsGuide` becomes true. Later `onFirstShow` sets `isViewReady` to true, loads data, stores the date, sees the flag, and calls `showPointsGuideDialog`. That clears the flag and shows one dialog with the label "会员积分".

Example two: the event arrives after the first show. Today and after the change alike, one dialog is shown immediately, and the flag stays false. A later `onReshow` therefore does not show it again.

A test should cover four cases. First, posting `ShowVipPointsDialogEvent` before `onFirstShow` leads to exactly one dialog after `onFirstShow`, and the flag is false afterwards. Second, posting it twice before first show still yields only one dialog. Third, posting it after first show shows the dialog immediately, with no second dialog on `onReshow`. Fourth, the other event types behave as before.

@@ -101,6 +101,8 @@
    public PointRuleData pointRule;
    public Integer cachedLotteryTimes;
    public SmartVipPopRespData smartVipPop;
+   // Set when the points guide is requested before the page has been shown
+   public boolean pendingPointsGuide;
    public final Lazy binding$delegate = kotlin.LazyKt.lazy(new PointsActionDispatcher(this, 11));
    public final Lazy welfareViewModel$delegate;
    public final Lazy commonViewModel$delegate;
@@ -281,16 +283,26 @@
             model.requestRechargeGroupList(activity, 2, "3", null);
             return;
          }
-      } else if (event instanceof ShowVipPointsDialogEvent && this.isViewReady) {
-         Activity activity = this.activity;
-         Intrinsics.checkNotNullExpressionValue(activity, "context");
-         PointRuleData rule = this.pointRule;
-         PointsGuideDialog dialog = new PointsGuideDialog(activity, rule, "会员积分");
-         PointsActionDispatcher confirm = new PointsActionDispatcher(this, 0);
-         Intrinsics.checkNotNullParameter(confirm, "confirm");
-         dialog.onConfirm = confirm;
-         dialog.show();
-      }
+      } else if (event instanceof ShowVipPointsDialogEvent) {
+         if (this.isViewReady) {
+            this.showPointsGuideDialog();
+         } else {
+            // Remember the request and serve it once the page is shown
+            this.pendingPointsGuide = true;
+         }
+      }
+   }
+
+   public final void showPointsGuideDialog() {
+      this.pendingPointsGuide = false;
+      Activity activity = this.activity;
+      Intrinsics.checkNotNullExpressionValue(activity, "context");
+      PointRuleData rule = this.pointRule;
+      PointsGuideDialog dialog = new PointsGuideDialog(activity, rule, "会员积分");
+      PointsActionDispatcher confirm = new PointsActionDispatcher(this, 0);
+      Intrinsics.checkNotNullParameter(confirm, "confirm");
+      dialog.onConfirm = confirm;
+      dialog.show();
    }
 
    @Override
@@ -318,6 +330,9 @@
       SpUtils.putString(activity, LAST_SHOW_DATE_KEY, today);
       lastShowDate = today;
       dateRecorded = true;
+      if (this.pendingPointsGuide) {
+         this.showPointsGuideDialog();
+      }
    }
 
    @Override
@@ -334,6 +349,9 @@
       SpUtils.putString(activity, LAST_SHOW_DATE_KEY, today);
       lastShowDate = today;
       dateRecorded = true;
+      if (this.pendingPointsGuide) {
+         this.showPointsGuideDialog();
+      }
    }
 
    @Override
